The more-tab screen forgets where the user was. When the entry is left for another screen and the user comes back, the page starts over at the entry's first page and the back key has no history to walk. When the system recreates the fragment, the entry is lost entirely, because type, link, description and title are set only by the caller before the view exists. The result is a blank page and no title. The screen should come back showing the entry and the page the user left, with its back history intact, in both cases.

Everything this fragment shows depends on four public fields, type, link, description and title. setValues fills them from a ContentValues row before the fragment is added. onCreateView reads type and either calls loadWebContent with the link or writes the description to a cache file and loads that. onCreate does nothing with its savedInstanceState. No state is saved anywhere, and the WebView's navigation history lives only inside the WebView object.

That causes two gaps. The first comes from the back stack. When another fragment replaces this one, its view is destroyed but the instance and its fields remain. When the user returns, onCreateView runs again and unconditionally loads the original link. Take a link entry where the user follows two links inside the page and then taps a meglink that opens another screen. Today, on return, the WebView shows the entry's first page. canGoBack is false, so onKey returns false and the back key leaves the fragment instead of going to the second page. After the change, the third page shows again and one back press returns to the second.

The second gap is recreation by the system, through process death or an activity restart with the fragment on the back stack. The framework builds a fresh instance through the empty constructor and never calls setValues. type is then null, so onCreateView loads nothing and the user sees an empty WebView with a spinner that never hides. title is null as well, and onResume passes it to LocalizationManager.getString, so the screen also loses its title unless the base class supplies one.

I want both cases covered by one mechanism. A private Bundle webViewState holds the WebView history whenever the fragment has no view. onDestroyView fills it from WebView.saveState. onSaveInstanceState writes the four entry fields plus the history into the outgoing bundle. If the view exists at that point, the history comes straight from the live WebView; otherwise it comes from webViewState. onCreate reads all five back when a savedInstanceState is present. onCreateView first tries to restore the kept history and only falls back to the existing type-driven load when there is nothing to restore.

Restoring needs the WebView configured exactly as a fresh load configures it, with the same settings and, above all, the same client. Without the client, the first link tapped after restoring would be handed by the WebView to whatever app the system picks. Intent URLs, PDFs and meglinks would then bypass the routing in shouldOverrideUrlLoading. So I split loadWebContent into two private steps: applyWebSettings, which holds the settings and the scroll bar style, and installWebViewClient, which holds the anonymous client unchanged. loadWebContent keeps its public final signature and now calls applyWebSettings, loadUrl and installWebViewClient in that order. That is the order the settings, the load and the client had before. The only shift is that setScrollBarStyle now runs before loadUrl instead of just after, which is a view property with no bearing on the load. The restore path calls applyWebSettings, installs the client, and only then calls restoreState, so the page-started and page-finished callbacks see the restored page and hide the spinner.

I considered passing a null link into loadWebContent as a "restore" signal, but that would overload a public method with a hidden mode. I also considered reapplying settings after restoreState, but then the restored load would start without the client. A separate private restoreWebContent with the two shared steps keeps the public method's meaning intact.

Detail entries need one extra step. Their history points at the cache file that writeDescriptionFile produces, and the system may clear the cache while the process is dead. Before restoring a detail entry I therefore write the description file again, which also covers the back-stack case harmlessly. If description is null there is nothing to restore into, so restoreWebContent returns false. onCreateView then reaches its existing branch, which hides the spinner. A null type, or a type other than link or detail, also returns false, and the existing comment about such types loading nothing stays true.

restoreWebContent takes webViewState and clears it before doing anything else. A saved history is therefore used once and cannot resurface on a later view creation after a fresh load. If restoreState returns null, the WebView refused the bundle; the method returns false and onCreateView loads the entry from the start as it does today. The settings and client are applied a second time in that case, which is harmless.

setValues also has to clear webViewState. A caller that reuses an instance for a different row should not get the previous entry's history. Today's caller always creates a new MoreTabFragment before calling setValues, so for it this changes nothing; it only keeps the two sources of truth from disagreeing. setValues otherwise copies the same columns as before, so the caller that passes the title and the row gets exactly what it gets today.

In onCreate I restore only when savedInstanceState is non-null. That bundle can only come from this fragment's own onSaveInstanceState, so the four field keys are always present. The keys are private constants prefixed with more_tab, so they will not collide with anything BaseFragment might store. Nothing outside the instance state depends on them, and no stored format or server setting is touched.

The description is HTML and goes into the instance state as a plain string. Large descriptions add to the saved bundle's size, which the platform limits. The string is the same one the fragment already holds, and more-tab descriptions are probably short pages, so I accept this rather than re-reading the database row. Re-reading would need knowledge of the entity lookup that this fragment does not have. WebView.saveState stores only the history, not rendered content, so that part stays small.

onSaveInstanceState decides between live and kept history with getView() rather than with the webView field. After onDestroyView the field still refers to the old WebView, while getView() returns null. Using the view keeps the saved bundle consistent with what onDestroyView captured. onClick and onKey keep working unchanged: onKey looks up the WebView by id from the current view, and the restored history is exactly what canGoBack and goBack need.

The comments need matching changes. The file header says the fields must be set before the view is created; I add that they now survive recreation and that history is kept while the view is gone. The scale comment in onCreateView names loadWebContent as the place that sets the scale again; that is now the WebView setup, which both paths use. The client's comment moves into a javadoc on installWebViewClient and mentions restores.

A test should pin down several behaviours. With a link entry, navigating inside the page, destroying the view and creating it again must leave webView.getUrl() on the last page and canGoBack true. A recreated fragment built only from the saved bundle must have the same type, link, description and title and must show content rather than a blank page. For a detail entry, deleting the cache file between save and restore must still show the description. After setValues on an instance that had history, the next view creation must load the new entry's first page. It also still has to be checked on older WebView versions that restoreState reloads the current entry, so that onPageFinished hides the spinner on the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows one more-tab entry in a WebView, driven by the public type, link, description and title
  * fields, which setValues fills from a ContentValues row and which must be set before the view is
- * created. A link entry loads its URL directly, while a detail entry writes its HTML description
+ * created. Those fields are kept in the instance state, so the entry survives recreation of the
+ * fragment, and the WebView history is kept while the view is gone and shown again when the view is
+ * created anew. A link entry loads its URL directly, while a detail entry writes its HTML description
  * to a cache file and loads that file's URL. loadWebContent configures the WebView and installs a
  * client that decides every navigation itself: intent URLs go to other apps, PDFs go to a hosted
  * viewer, meglinks go to in-app navigation, and the rest stay in the WebView. For link entries, a
@@ -62,11 +64,27 @@
     public static final String TYPE_NEWS_FEED = "newsfeed";
     public static final String TYPE_PHONE = "phone";
 
+    /**
+     * Keys under which the entry fields and the WebView history survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_TYPE = "more_tab_type";
+    private static final String STATE_LINK = "more_tab_link";
+    private static final String STATE_DESCRIPTION = "more_tab_description";
+    private static final String STATE_TITLE = "more_tab_title";
+    private static final String STATE_WEB_VIEW = "more_tab_web_view";
+
     public String type;
     public String description;
     public WebView webView;
     public String link;
     public String title;
+
+    /**
+     * History of the WebView, kept while the fragment has no view: taken in onDestroyView or
+     * brought back in onCreate, and used once by the next onCreateView instead of a fresh load.
+     */
+    private Bundle webViewState;
     
 	/**
 	 * Sets up the floating button only for link entries, and only when the base floating menu is
@@ -133,9 +151,14 @@
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Scale 0 leaves the initial zoom to the WebView default; loadWebContent sets it again.
+        // Scale 0 leaves the initial zoom to the WebView default; the WebView setup sets it again.
         webView = (WebView) rootView.findViewById(R.id.more_tab_webview);
         webView.setInitialScale(0);
+        // A kept history is shown again in place of a fresh load, so the user returns to the page
+        // they left rather than to the start of the entry.
+        if (restoreWebContent(progressBar)) {
+            return rootView;
+        }
         // A null type, or any type other than link or detail, loads nothing.
         if (type != null) {
             if (type.equalsIgnoreCase(TYPE_LINK)) {
@@ -156,6 +179,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation by the system the fields set by setValues are gone; bring them back
+        // together with the WebView history saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            link = savedInstanceState.getString(STATE_LINK);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            title = savedInstanceState.getString(STATE_TITLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -179,6 +211,35 @@
 
         super.onPause();
         handleFloatingButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the WebView history while the fragment has no view, such as when it sits on the back
+     * stack, so the next onCreateView shows the page the user left.
+     */
+    @Override
+    public void onDestroyView() {
+
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the entry fields and the WebView history. With a view the history comes from the live
+     * WebView, otherwise from what onDestroyView kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_TITLE, title);
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     public final String writeDescriptionFile(Context context, String description) {
@@ -206,7 +267,8 @@
 
     /**
      * Copies the entry's type, description and link out of the row; absent columns become null,
-     * which onCreateView treats as nothing to load.
+     * which onCreateView treats as nothing to load. Any history kept for a previous entry is
+     * dropped, so the new entry starts at its first page.
      */
     public void setValues(String title, ContentValues valuesContainer) {
 
@@ -214,14 +276,25 @@
         this.description = valuesContainer.getAsString(EntityColumns.MORE_TAB.DESCRIPTION);
         this.title = title;
         this.link = valuesContainer.getAsString(EntityColumns.MORE_TAB.LINK);
-    }
-
-    /**
-     * Settings are applied before loadUrl. Caching is off, so each load fetches the page again,
-     * and zoom works by gesture with the on-screen controls hidden.
+        this.webViewState = null;
+    }
+
+    /**
+     * Configures the WebView, loads the given URL and installs the navigation client.
+     */
+    public final void loadWebContent(final ProgressBar progressBar, String link) {
+
+        applyWebSettings();
+        webView.loadUrl(link);
+        installWebViewClient(progressBar);
+    }
+
+    /**
+     * Settings are applied before any load or restore. Caching is off, so each load fetches the
+     * page again, and zoom works by gesture with the on-screen controls hidden.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void loadWebContent(final ProgressBar progressBar, String link) {
+    private void applyWebSettings() {
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -240,12 +313,15 @@
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl(link);
-
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
-
-        // The client shows the spinner when any page starts and hides it when one finishes, so it
-        // tracks every navigation, not just the first load.
+    }
+
+    /**
+     * The client shows the spinner when any page starts and hides it when one finishes, so it
+     * tracks every navigation, not just the first load or a restore.
+     */
+    private void installWebViewClient(final ProgressBar progressBar) {
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -308,6 +384,49 @@
     }
 
     /**
+     * Brings back the history kept in webViewState, if any, for link and detail entries. A detail
+     * entry writes its description file again first, since the cache may have been cleared while
+     * the fragment was away. The kept history is used only once. Returns false when there is
+     * nothing to restore or the WebView refuses the saved state, so the caller loads the entry
+     * from the start.
+     */
+    private boolean restoreWebContent(ProgressBar progressBar) {
+
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || type == null) {
+            return false;
+        }
+        if (type.equalsIgnoreCase(TYPE_DETAIL)) {
+            if (description == null) {
+                return false;
+            }
+            writeDescriptionFile(getActivity(), description);
+        } else if (!type.equalsIgnoreCase(TYPE_LINK)) {
+            return false;
+        }
+        applyWebSettings();
+        installWebViewClient(progressBar);
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when there is no WebView or it has
+     * nothing to save.
+     */
+    private Bundle saveWebViewState() {
+
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * On back release, steps back in the WebView history and consumes the key. With no history or
      * no view it returns false, so the back press is handled elsewhere.
      */
